The banner tests look at only one or two dots at a time. At the start only the focused dot is checked, so a second dot lit by mistake would go unnoticed. The two-ad banner and the ad pager have their dots counted, but nobody checks which one is marked. Nothing follows the marker past the end of the row either, or when the user turns pages backwards. We want the tests to pin the whole dot row wherever they look at it, on a full round forwards and a full round back, because the marker is how users know which ad they see.

The dot row has one promise: one dot per shown ad, exactly one of them focused, and that one belonging to the page on screen. The present tests check pieces of this. I want them to check the promise itself, in every test that builds a dot row.

In the seven-ad test, the start is checked by comparing the background of dot 1 with dot_focused. Dots 0, 2, 3 and 4 are not looked at. After the turn, dot 2 must be focused and dot 1 must be normal again, and dots 0, 3 and 4 are again ignored. The two-ad test and the ad pager test only compare getChildCount with 2 and 3, so a row with no focused dot at all satisfies them.

A concrete case shows the gap. Suppose the banner starts on page 536870911 with dots 1 and 4 both focused. The present start check asks only about dot 1 and passes. The check after the turn asks about dots 2 and 1 and passes as well, even if dot 4 stays lit throughout. With a check over the whole row, the start fails at dot 4, because with dot 1 marked every other dot has to be normal.

The second gap is the end of the row. With five dots, page 536870911 gives 536870911 % 5 = 1 and the next page gives 2, and the seven-ad test makes a single turn. The marker never goes from the last dot to the first. That is where index arithmetic tends to go wrong, for instance when the dot to clear is taken as the current one minus one.

I put the check in one helper, assertDots, which takes the expected number of dots and the marked index. It checks the count, then compares each background with the focused or the normal drawable. I considered simply writing more single assertions beside the existing ones, but five long lines per moment is hard to read, and the next test would again pick out one or two. The comparison by constant state stays, and its explanation moves into the helper, since that is now the place where drawables are compared. A message names the dot and the marked one, because a bare mismatch of two constant states says nothing useful.

No existing check gets weaker. The focused check on dot 1, the focused check on dot 2 and the normal check on dot 1 are all contained in assertDots(5, 1) and assertDots(5, 2). The counts of 2 and 3 are contained in the helper's first assertion.

For automatic paging I add a small companion, waitForTurn, which waits until the pager sits on a given page and then checks that page % count is marked. Tying the wait to the check matters: the page and its dot are examined at the same stop, so the marker cannot lag behind and catch up unnoticed at the end of a longer walk.

The forward round uses three ads. I read the start from the pager rather than repeating 536870911, because the property I care about does not depend on where the banner begins. If it does begin there, as with seven ads, the start dot is 536870911 % 3 = 1 and the three turns mark 2, 0 and 1. From any other start, three turns in a row still visit every dot once, so exactly one of them passes from the last dot to the first. Three ads also show that the marker counts by the ads really given and not by the limit of five: the page 536870912 is 2 under both, but 536870913 is 0 for three ads and 3 for five.

Going backwards needs a different driver, since paging by itself goes to the next page. The existing comment says the banner starts in the middle of its pages so that the user can swipe either way, yet only the forward way is exercised in that test. Calling setCurrentItem on the pager for the previous page is close enough to a finished swipe: ViewPager tells its page listeners about the selection during that call, so no waiting is needed between steps. I do not call onStart here, so that automatic turns probably do not mix with the manual ones.

I use five ads for that round. It is exactly the limit, which neither seven nor two covers, so it also pins that the fifth ad keeps its dot. From a start on dot 1 the steps mark 0, 4, 3, 2 and 1, and the second of them crosses the edge in the opposite direction. I wait for the first child before starting, as the two-ad test already does, so that the pages are really populated and the steps run against a laid-out pager.

In the two-ad test the count becomes assertDots(2, pager.getCurrentItem() % 2). If the banner starts on the same page as with seven ads, that is dot 1. Taking the page from the pager avoids claiming a start position for two ads that this test has never fixed.

The ad pager is the one place where I rest on an assumption. It probably uses the same dot_focused and dot_normal drawables as the banner, and probably marks dot 0 as soon as it has its ads; that still has to be confirmed by running the test. Its comment says it starts on page 0, so I assert that too, which turns the comment into a checked fact. Then reaching page 1 must mark dot 1. I leave out what it does after its last page: its adapter counts exactly one page per ad, so its way back to the start is a separate behaviour that I do not want to guess at here.

Time is the main cost. The forward round waits for three automatic turns, one after another, while the backward round waits only for the first layout. That seems a fair price for covering the edge. The forward test also takes its screen through pause, stop and destroy at the end, so that a paging banner is not left running behind the tests that follow.

Beyond that, Drawable has to be imported for the constant state type, and the header comment should say that the dots are checked as a row, so that whoever adds the next banner test uses the helper and does not go back to looking at single dots.

@@ -3,13 +3,15 @@
  * ids. It hands a list of identical ads to a banner helper that finds both views by those ids,
  * then checks pages, dots and automatic paging. The controller is kept so a test can pause, stop
  * and destroy the screen and check that paging stops. pagingThreads counts live threads with
- * ADViewPagerUtil.MyRunnable on their stack.
+ * ADViewPagerUtil.MyRunnable on their stack. The dot row is always checked as a whole with
+ * assertDots: one dot per shown ad, the one of the current page focused and all others normal.
  */
 package com.common.base.ctrl;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -61,6 +63,25 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /** Checks the whole dot row: its length, the marked dot focused and every other dot normal. */
+    private void assertDots(int count, int marked) {
+        assertEquals(count, dots.getChildCount());
+        // Drawables are compared by constant state, because each getDrawable call returns a new
+        // drawable.
+        Drawable.ConstantState focused = screen.getDrawable(R.drawable.dot_focused).getConstantState();
+        Drawable.ConstantState normal = screen.getDrawable(R.drawable.dot_normal).getConstantState();
+        for (int i = 0; i < count; i++) {
+            assertEquals("dot " + i + " of " + count + " while dot " + marked + " is marked",
+                    i == marked ? focused : normal, dots.getChildAt(i).getBackground().getConstantState());
+        }
+    }
+
+    /** Waits until the pager has turned to the given page by itself, then checks its dot. */
+    private void waitForTurn(int page, int count) {
+        waitFor(() -> pager.getCurrentItem() == page);
+        assertDots(count, page % count);
+    }
+
     /** Threads of ad pagers that are still paging. */
     private static long pagingThreads() {
         // A thread counts while any frame of its stack belongs to MyRunnable, so a pager thread
@@ -78,9 +99,7 @@
         assertEquals(5, dots.getChildCount());
         // It starts in the middle of its pages, so the user can swipe either way: on ad 536870911 % 5 = 1.
         assertEquals(536870911, pager.getCurrentItem());
-        // Drawables are compared by constant state, because each getDrawable call returns a new
-        // drawable.
-        assertEquals(screen.getDrawable(R.drawable.dot_focused).getConstantState(), dots.getChildAt(1).getBackground().getConstantState());
+        assertDots(5, 1);
         banner.onStart();
         banner.onStart(); // the activity started again: still one page a tick
         waitFor(() -> pager.getCurrentItem() != 536870911);
@@ -88,8 +107,7 @@
         // page, to 536870912, which is ad 536870912 % 5 = 2.
         idleFor(500);
         assertEquals(536870912, pager.getCurrentItem());
-        assertEquals(screen.getDrawable(R.drawable.dot_focused).getConstantState(), dots.getChildAt(2).getBackground().getConstantState());
-        assertEquals(screen.getDrawable(R.drawable.dot_normal).getConstantState(), dots.getChildAt(1).getBackground().getConstantState());
+        assertDots(5, 2);
 
         controller.pause().stop().destroy();
         // After destroy, 2.5s pass with the page unchanged, so paging stopped with the screen.
@@ -101,11 +119,44 @@
     public void bannerOfTwoAdsShowsThePagesOnBothSidesOfTheShownOne() {
         List<AdInfo> ads = ads(2);
         new BannerViewPager(screen, 1001, 1002).initViewPager(ads);
-        assertEquals(2, dots.getChildCount());
+        assertDots(2, pager.getCurrentItem() % 2);
         // Pages become children only once the pager has populated, so the test waits for the
         // first.
         waitFor(() -> pager.getChildCount() > 0);
         assertEquals(3, pager.getChildCount()); // one picture each, none taken from another page
+    }
+
+    @Test
+    public void bannerMarksEveryDotInTurnAndGoesOnFromTheLastToTheFirst() {
+        List<AdInfo> ads = ads(3);
+        BannerViewPager banner = new BannerViewPager(screen, 1001, 1002);
+        banner.initViewPager(ads);
+        int start = pager.getCurrentItem();
+        assertDots(3, start % 3);
+        banner.onStart();
+        // Three turns in a row visit every dot once, wherever the banner starts, so one of them
+        // passes from the last dot to the first.
+        for (int turn = 1; turn <= 3; turn++) {
+            waitForTurn(start + turn, 3);
+        }
+
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void bannerMarksThePageWhenTheUserTurnsBack() {
+        // Exactly as many ads as the banner shows at most: each one keeps its dot.
+        List<AdInfo> ads = ads(5);
+        new BannerViewPager(screen, 1001, 1002).initViewPager(ads);
+        waitFor(() -> pager.getChildCount() > 0);
+        int start = pager.getCurrentItem();
+        assertDots(5, start % 5);
+        // A full round backwards, so one step passes from the first dot to the last.
+        for (int page = start - 1; page >= start - 5; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertDots(5, page % 5);
+        }
     }
 
     @Test
@@ -115,9 +166,10 @@
         adPager.initViewPager(ads);
         // This helper's adapter counts exactly one page per ad.
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(3, dots.getChildCount());
         // It starts on page 0, so reaching page 1 shows an automatic turn.
-        waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(3, 0);
+        waitForTurn(1, 3);
 
         adPager.initViewPager(ads); // the ads again: one thread turns the pages, not two
         // Reaching one thread means the first pager thread ended; destroying the screen must then
